A hook with a long title breaks the look of the profile's hook rows. The title wraps onto as many lines as it needs, so the text column outgrows the thumbnail and that row becomes taller than its neighbours. The date and view lines can wrap too when space is narrow. A long title should take at most two lines and end in an ellipsis, and the date and views should each keep to one line, cut the same way. Short texts, wording, colours and the choice of lines must stay as they are.

The row holds a thumbnail with a fixed size of 54×96dp and, beside it, a column with the title, the date when there is one, and the views when `isSelf` is true. The comment by the thumbnail says the box keeps its size so that rows line up. That promise only covers the image side. The title is a plain `Text` with a style and a colour and nothing else, so it wraps for as long as there is text, and the row takes the height of whichever side is taller.

An example shows it. I assume a line height of 20dp for every text, only to have a number, and a title that needs seven lines at the available width, on one's own profile with a creation date. Under the present lines the column has nine text lines and two 4dp gaps, so 188dp, well past the 96dp thumbnail. With the 8dp padding above and below, the row is 204dp tall. With the title held to two lines, the column has four text lines and the same two gaps, so 88dp. The thumbnail then decides the height, and the row is 112dp, the same as a row with a short title.

A title such as "Intro" is one line before and after. I set only a maximum and no minimum, so a short title does not reserve an empty second line, and the centred column sits where it sits today. A title that fits exactly two lines is shown whole, and the ellipsis only appears when text is really cut. A title with line breaks in it is covered by the same limit, because a maximum line count also counts lines that come from explicit breaks.

I considered a fixed or maximum height on the row or the column instead. That would make rows equal in every case, but it cuts by pixels: at a larger font size the views line could be clipped in half or pushed out. A line limit always leaves whole lines with a clear ellipsis. The price is that a very large font scale can still make the column taller than 96dp. I accept that, since readable text matters more there than equal rows, and the comment on the row should claim no more than ordinary font sizes.

Two lines for the title is a judgement. One line would cut many ordinary titles, while three plus a date and views would probably come close to the thumbnail's height or pass it, depending on the theme's line heights. Those heights still have to be checked against the real `cardTitle` and `cardMeta` styles. I give the limit a name so that it is easy to find and adjust.

The date and the views need the same care, because the caller's `formatCreateDate` decides how long the date text is. Both lines already share the `cardMeta` style and the `textSecondary` colour, and both now need the same limit and overflow. Writing four matching arguments twice invites them to drift apart, so I put them in one small private composable that takes only the text. The conditions stay at the call site: the date still depends on `createdAt`, and the views still depend on `isSelf`.

Cutting the title on screen does not take it away from people who use a screen reader. The thumbnail has no description, so the title is what identifies the hook there, and Compose keeps the full string in the text's semantics when it draws an ellipsis. The signature of `HookItemContent` does not change, so callers have nothing to adapt; the only thing they notice is the shorter text.

A Compose UI test should pin this down. It should render two hooks in the same width, one with a short title and one with a title of several hundred characters, both with a date and `isSelf` true, and check that the rows have equal height at the default font scale. It should also find the long title by its full text, which guards the semantics, and use a `formatCreateDate` that returns an overlong string in a narrow container to confirm that the date stays on one line.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,8 @@
 @Composable
 fun HookItemContent(hook: LocalHookData, isSelf: Boolean, formatCreateDate: (TemporalAccessor) -> String) {
     // There are 12dp between the thumbnail and the text, and 4dp between the text lines.
+    // Every text has a line limit, so at ordinary font sizes the thumbnail sets the row's height
+    // and a long title does not.
     Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null thumbnail URL passes a null model to Coil. The box keeps its 54×96dp size, crop
         // fill and rounded clip, so rows line up anyway.
@@ -47,16 +50,38 @@
         // contentDescription is null above, so screen readers read the title here rather than the
         // image.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The title is always shown; the lines below are optional.
-            Text(hook.title, style = AppTheme.typography.cardTitle, color = AppTheme.colors.textPrimary)
+            // The title is always shown; the lines below are optional. A title that does not fit
+            // its lines ends in an ellipsis; screen readers still get the whole of it.
+            Text(
+                text = hook.title,
+                style = AppTheme.typography.cardTitle,
+                color = AppTheme.colors.textPrimary,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The date line appears only when createdAt is non-null, and the caller's
             // formatCreateDate decides its wording.
-            hook.createdAt?.let { Text(formatCreateDate(it), style = AppTheme.typography.cardMeta, color = AppTheme.colors.textSecondary) }
+            hook.createdAt?.let { HookMetaLine(formatCreateDate(it)) }
             // View counts appear only when isSelf is true. formatCount turns the raw count into
             // its display form before " views" is added.
-            if (isSelf) Text("${formatCount(hook.viewCount)} views", style = AppTheme.typography.cardMeta, color = AppTheme.colors.textSecondary)
+            if (isSelf) HookMetaLine("${formatCount(hook.viewCount)} views")
         }
     }
+}
+
+/** How many lines a hook's title may take before it is cut with an ellipsis. */
+private const val TITLE_MAX_LINES = 2
+
+/** One secondary line under the title (date or views); it never wraps. */
+@Composable
+private fun HookMetaLine(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.cardMeta,
+        color = AppTheme.colors.textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The padding's start and end only (UserHooksContent's children get the horizontal part). */
